Every end-of-frame block becomes a full bitmap copy that is queued for the main thread, and every queued frame is delivered, even when newer frames have already arrived behind it. When the UI thread falls behind, frames pile up. Each one holds its own copy, and the renderer then works through outdated images one after another. Callers need an opt-in way to have only the newest pending frame shown, with older undelivered ones discarded. They also need a way to see how many frames were skipped. The default behaviour stays as it is.

Today `EndFrameDataHandler.handle` fills the reused `blockBitmap` from the block's buffer. It then makes an immutable ARGB_8888 copy, wraps it in a `BitmapTask` and posts it as an `END_FRAME` message to `mBitmapTaskHandler`. That handler is bound to the main looper. Nothing in this path looks at what is already in the queue. If frames arrive faster than the main thread handles messages, each one adds another message carrying another full-size copy. `DefaultBitmapTaskHandler.handleMessage` then calls `renderer.setImageBitmap` once per message, in order. Only the last of a burst matters visually, but all of them cost memory and main-thread time.

For a 1280 by 720 block, each copy is 1280 × 720 × 4 = 3,686,400 bytes. Suppose three such frames arrive while the main thread is busy. Under the present lines, three messages and roughly 11 MB of copies wait in the queue, and the renderer is handed all three bitmaps back to back. With dropping enabled, the first frame is posted. When the second arrives, `hasMessages(END_FRAME)` is true, so the first message is removed and the counter goes to 1. The third removes the second, and the counter reaches 2. Only the third bitmap reaches `setImageBitmap`, and the discarded copies become unreachable once their messages are removed.

I want this to be opt-in. The `ContentSharingRenderer` constructs this handler with just `new ContentSharingDataHandler(this)` and calls `handleFrameEndReceived(block)`. That call has to keep delivering every frame exactly as now, so a flag defaulting to false preserves today's behaviour. I add a setter and a query for the flag, plus a read-only count of dropped frames so the effect can be observed without logging every frame. The flag is `volatile` and the counter is an `AtomicLong`. Frames are probably delivered from a network or decoder thread, while the setter may be called from the UI thread. The counter needs an import from `java.util.concurrent.atomic`.

The code itself suggests another way, which is to filter in `handleMessage`. I could remember the latest `BitmapTask` and ignore any message whose task is not the latest. That still keeps every stale copy alive in the queue until its turn comes, and it still wakes the main thread for each one. Removing pending messages at post time through `Handler.removeMessages(END_FRAME)` frees them immediately. Both `hasMessages` and `removeMessages` are safe to call from any thread. Because this `Handler` only ever receives `END_FRAME` from this class, removing by `what` cannot touch anything else.

There is a small race. `hasMessages` can report a pending message that the main thread dequeues and starts handling before `removeMessages` runs. Then nothing is actually removed, yet the counter is incremented. That makes the count an upper bound that is at most off by one per race. It never causes a frame to be lost that should have been shown, since the new frame is always posted afterwards. I accept that rather than adding locking around the main-thread queue, and I say so in the counter's javadoc.

The message currently being handled is never affected, because `removeMessages` only touches messages still in the queue. So the renderer never has a bitmap pulled out from under it. The reused `blockBitmap` and its resize-and-recycle logic are untouched, and a copy is still made for the new frame. Dropping only changes which copies get delivered, not how they are produced.

The header comment describes one message posted per frame and handed to `setImageBitmap`. I extend it to mention that, when stale-frame dropping is on, a still-queued end-frame message is discarded in favour of the new one. That keeps the comment accurate. The new javadoc on the flag also states that the default keeps delivering every frame.

A test should pin down several cases. First, with the flag off, N frames posted while the main looper is paused produce N `setImageBitmap` calls and a dropped count of 0. Second, with the flag on, the same N frames produce exactly one call, carrying the last frame's pixels, and a count of N − 1. Third, toggling the flag back off restores per-frame delivery. A Robolectric paused looper would make the queue state deterministic.

@@ -4,7 +4,9 @@
  * block's pixels into one reused ARGB_8888 bitmap. It then wraps a copy of that bitmap in a
  * BitmapTask and posts it as an END_FRAME message. DefaultBitmapTaskHandler receives the message
  * and gives the copy to setImageBitmap, so later frames can refill the reused bitmap without
- * altering one already delivered.
+ * altering one already delivered. When stale-frame dropping is enabled, an END_FRAME message still
+ * waiting in the main-thread queue is discarded as soon as a newer frame is posted, so the renderer
+ * only receives the newest frame and the number of discarded frames is counted.
  */
 package com.jaltatia.clientservices.collaboration.contentsharing.data.handlers;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.jaltatia.clientservices.client.Log;
 import com.jaltatia.clientservices.collaboration.RenderingBlock;
@@ -30,9 +34,36 @@
 
     protected Handler mBitmapTaskHandler;
 
+    /**
+     * When true, an END_FRAME message still queued for the main thread is discarded once a newer
+     * frame arrives. Off by default so every frame is delivered.
+     */
+    private volatile boolean mDropStaleFrames = false;
+
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
+
     public ContentSharingDataHandler(ContentSharingRenderer renderer) {
         endFrameDataHandler = new EndFrameDataHandler();
         mBitmapTaskHandler = new DefaultBitmapTaskHandler(renderer);
+    }
+
+    /**
+     * Enables or disables discarding of frames superseded before the main thread renders them.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        mDropStaleFrames = dropStaleFrames;
+    }
+
+    public boolean isDropStaleFrames() {
+        return mDropStaleFrames;
+    }
+
+    /**
+     * Number of frames discarded because a newer frame arrived before they were rendered. May
+     * overcount by one when the main thread takes a frame just as it is being discarded.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
     }
 
     public void handleFrameEndReceived(RenderingBlock renderingBlock) {
@@ -60,6 +91,11 @@
             // byte; the buffer must hold at least width times height times 4 bytes.
             blockBitmap.copyPixelsFromBuffer(renderingBlock.getByteBuffer().rewind());
             BitmapTask endTask = new BitmapTask(blockBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (mDropStaleFrames && mBitmapTaskHandler.hasMessages(END_FRAME)) {
+                mBitmapTaskHandler.removeMessages(END_FRAME);
+                mDroppedFrameCount.incrementAndGet();
+                Log.d(TAG + " - Dropping stale end frame not yet rendered");
+            }
             endTask.handleDecodeState(END_FRAME);
         }
     }
